In the tag picker, tapping the delete button on the only listed tag updates the picker's empty state straight away, while the confirmation dialog is still waiting for an answer. Choosing to keep the tag, or backing out, does not undo that. It even happens when no dialog can be shown because the entry editor is missing. The picker's empty state should follow a confirmed deletion of the last tag and nothing else. If there is no editor, tapping delete should do nothing. The dialog's texts, its buttons and what each button does to the tag must stay as they are.

The delete branch of `onClick` does two things that belong to different moments. It builds a confirmation dialog, and it decides whether the picker should update its empty state. Both happen in the same pass, on the tap itself. But `builder.show()` returns as soon as the dialog is on screen, so the check on `size` runs before the user has answered anything.

The cause is easy to see in the order of the statements. `size` is taken from `tagHost.items` at the tap, the dialog is shown if `dialogFragment` is set, and then `if (size == 1)` calls `updateEmptyState()`. Nothing links that call to the negative button, which is the one that carries `TagDeleteListener`. The comment above the check even says that it runs when no dialog was shown, so the behaviour is written down, but it is still wrong for the person using the picker.

Take a picker that lists one tag, "Family". Under the present lines a tap on delete gives `size` the value 1, the dialog opens, and `updateEmptyState()` runs behind it. If the user then presses the positive button, `DismissDialogListener` is all that fires. The tag is still there, yet the picker has already been told to update as though it were gone. With the new lines the same tap only opens the dialog, and the positive button leads to no call on the picker at all.

If the user presses the negative button instead, the new handler counts the items, finds 1, runs the deletion and then calls `updateEmptyState()`. So the case that works today still ends the same way, only later and for the right reason. With two tags listed, the count is 2 and neither the present nor the new lines touch the empty state, whichever button is pressed.

The second faulty case is a missing editor. When `dialogFragment` is null, the present code skips the dialog but still reaches the size check, so with one tag listed the picker updates although nothing was asked and nothing can be deleted. I return early there. The edit action already has that rule: without the entry editor, the click does nothing.

I considered keeping the branch where it is and merely moving the size check inside the `activity2 != null` block. That cures the missing editor but not the main fault, because the check would still run right after `show()`. A dismiss listener on the dialog is no better: it fires for every way out, so it would need a flag to tell which button was pressed. The negative button's own handler is the only place that already knows the answer.

Putting the call into `TagDeleteListener` is another option, but that class is given a fragment, a tag and a number, not the picker, and it probably serves other screens too. I prefer to leave it alone and wrap it. It is already accepted as a dialog click listener by `setNegativeButton`, so I can hold it as a `DialogInterface.OnClickListener` and call its `onClick` with the same `dialog` and `which` that it would receive directly. It is still built at the tap, with the same three arguments.

The moment of counting matters as well. If I kept the number from the tap, it could be stale by the time the answer comes. Suppose two tags are listed at the tap and the list is refreshed down to one while the dialog is open: the old number says 2 and the picker would miss its last deletion. So I read `tagHost.items` when deletion is confirmed. I read it before calling the deletion, because the deletion may take its row out of the items at once, and then a count of 1 afterwards would mean something else.

I assume that a single remaining row is the tag being deleted. Checking that with `contains` looks stricter, but the wrappers may well be created afresh on a reload, and then the check would fail for the very tag in question. The present code makes the same assumption, so I keep to the count.

Moving this into the branch would bury an anonymous class three levels deep in a switch, so the whole delete flow becomes a private method, `confirmDelete`, and the branch is left with a single call. That mirrors `onSheetClick`, which already holds the sheet's side of the class. Early returns then replace the nested `if` and `else`. I write the handler as an anonymous class and not a lambda, since that asks nothing of the build's language level.

The failure for an unset `mAdapter` stays a failure at the tap, with the same call to `throwUninitializedPropertyAccessException`, and it still comes before the editor check. The cast to `ArrayList` does move: it now happens on confirmation. I record both needs on the constructor that takes a type, since that is the one the adapter uses for a row's delete button, with type 2.

Some things still have to be checked outside this code. From its name, `updateEmptyState()` probably switches the picker to its view for no tags. If it reads the items again, and the deletion finishes in the background, a call straight after the deletion could still see the old row. Even so that is no worse than now, when the call always comes before the deletion. I also want to confirm that the method is safe if the picker has been torn down while the dialog was open, for instance by a rotation.

A test should pin the calls on the picker against the answers. With one item and an editor, the tap alone must not call `updateEmptyState()`, nor must the positive button or cancelling the dialog. The negative button must run the deletion and then make exactly one such call. With two items the negative button must delete and make none. With one item and no editor there must be no dialog and no call.

One more case is worth having: two items at the tap and one at the confirmation, which should end with the empty state updated. It is the only one that tells a count at confirmation from a count carried over from the tap, so it guards the choice most likely to be lost in a later tidy-up. The dialog's title, message and button texts come from the same resources as before, and the swapped roles of the positive and negative buttons are kept along with the comment that explains them.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -17,6 +18,7 @@
 /**
  * A tag row of the entry's tag picker (AddEntryTagsSheet, through MultiViewAdapter): type 0 picks
  * the tag for the entry, type 1 opens the edit sheet, and any other type asks to confirm deletion.
+ * The picker's empty state is updated only once the deletion of its last tag is confirmed.
  * The (sheet, type) forms serve the buttons of the tag name sheets (AddTagBottomSheet, which the
  * entry editor opens, and JournalTagBottomSheet, create new tag): 0 adds the typed tag, any other
  * type (back, close) dismisses the sheet.
@@ -29,7 +31,8 @@
     public final BottomSheetDialogFragment sheet;
 
     /**
-     * For every type, host.host must be an AddEntryTagsSheet.
+     * For every type, host.host must be an AddEntryTagsSheet. To delete, the adapter of that sheet
+     * must also be set before the click, and its items must be an ArrayList.
      */
     public TagClickListener(MultiViewAdapter tagVH, JournalTagWrapper tag, int i) {
         this.type = i;
@@ -89,34 +92,7 @@
                 }
                 return;
             default:
-                AddEntryTagsSheet journalTagFragment2 = (AddEntryTagsSheet) host.host;
-                JournalTag journalTag2 = tag.journalTag;
-                MultiViewAdapter tagHost = journalTagFragment2.mAdapter;
-                if (tagHost != null) {
-                    // The item count is read at click time, before any deletion. The items must be
-                    // an ArrayList.
-                    int size = ((ArrayList) tagHost.items).size();
-                    androidx.fragment.app.Fragment activity2 = journalTagFragment2.dialogFragment;
-                    if (activity2 != null) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity2.requireContext(), R.style.M3AlertDialog).setTitle(activity2.getString(R.string.journal_tag_dialog_delete_title));
-                        String message = activity2.getString(R.string.journal_tag_dialog_delete_subtitle);
-                        builder.setMessage(message);
-                        // Deletion is wired to the negative button. The positive button only
-                        // dismisses.
-                        builder.setPositiveButton(activity2.getString(R.string.journal_tag_delete_cta_primary), new DismissDialogListener(1));
-                        builder.setNegativeButton(activity2.getString(R.string.journal_tag_delete_cta_secondary), new TagDeleteListener(activity2, journalTag2, 1));
-                        builder.show();
-                    }
-                    // Runs whenever one item was listed at click time, even if no dialog was
-                    // shown.
-                    if (size == 1) {
-                        journalTagFragment2.updateEmptyState();
-                    }
-                } else {
-                    // The adapter must be set before any click reaches this branch.
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                confirmDelete();
         }
     }
 
@@ -143,4 +119,42 @@
                 sheet.dismiss();
         }
     }
+
+    /**
+     * The delete button of a tag row. It asks first, and only the dialog's negative button deletes.
+     * Any other way out of the dialog leaves the tag and the picker as they are.
+     */
+    private void confirmDelete() {
+        final AddEntryTagsSheet picker = (AddEntryTagsSheet) host.host;
+        final MultiViewAdapter tagHost = picker.mAdapter;
+        if (tagHost == null) {
+            // The adapter must be set before any click gets here.
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        androidx.fragment.app.Fragment editor = picker.dialogFragment;
+        // Without the entry editor that opened the picker, the click does nothing.
+        if (editor == null) {
+            return;
+        }
+        final DialogInterface.OnClickListener deletion = new TagDeleteListener(editor, tag.journalTag, 1);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(editor.requireContext(), R.style.M3AlertDialog)
+                .setTitle(editor.getString(R.string.journal_tag_dialog_delete_title));
+        builder.setMessage(editor.getString(R.string.journal_tag_dialog_delete_subtitle));
+        // Deletion is wired to the negative button. The positive button only dismisses.
+        builder.setPositiveButton(editor.getString(R.string.journal_tag_delete_cta_primary), new DismissDialogListener(1));
+        builder.setNegativeButton(editor.getString(R.string.journal_tag_delete_cta_secondary), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list can change while the dialog is open, so it is counted now, and before
+                // the deletion, which may take its row out of the items.
+                boolean lastTag = ((ArrayList) tagHost.items).size() == 1;
+                deletion.onClick(dialog, which);
+                if (lastTag) {
+                    picker.updateEmptyState();
+                }
+            }
+        });
+        builder.show();
+    }
 }
